Resolving a conflict on a rule layer's hash key works only under narrow conditions. The key is recognised only when it is the first parameter of the resolve group. If trying a candidate value fails, the current values keep the trial rule value. A key that the rule value does not yet hold cannot be restored cleanly. When there is no rule value to try candidates on, the choices are left undefined. The key should be found wherever it stands, current values should always come back as they were, and a missing rule value should give no choices.

The method does three things in a row: it picks the hash key from the resolve group, tries every optional value for that key against the expression, and passes what is left to the resolver. Each step relies on an assumption that nothing enforces, and when one is broken the result is a misleading failure or damaged state rather than a clear answer. I treat them together because they all belong to one question: which values resolve this key, and what is left behind after asking.

The first assumption is about order. The code rewinds the group, takes a single param and compares its NAME attribute with RULE_LAYER_HASH_KEY. If that param is something else, the key stays an empty string, and the comment there admits that the lookup then uses the empty key. The group may well contain the right param one position later, but nobody looks at it.

Take a group whose first param is named OTHER with value X and whose second is named RULE_LAYER_HASH_KEY with value GRADE. Today the name comparison fails on OTHER, so invalidKeyForOptionalValues is the empty string, and the lookup most likely finds no optional values. With a scan over the params, OTHER is passed over, the second param matches and the key is GRADE. A group that starts with the right param still stops at that param, so it gives the same key as now.

The scan needs an end condition. The present code already checks the param for null, so nextIDataParam probably returns null when nothing is left, and I use that to stop. That contract is worth confirming in the group class. If no param matches, I keep the empty string as the result, because the code after it already deals with that case and I have no reason to change how it fails. If several params carry the name, the first one wins, which agrees with today's result whenever the first param matches.

The second assumption is that trying a candidate never fails. For each candidate a copy of the rule value goes into currentValues under ruleValueKey, and a DataExpression is built on those values. The original is put back only after the loop has finished normally. The method's helpers work with ConstrException, so evaluating an expression can probably throw it, and then the restore is skipped and whoever reads currentValues next sees a trial value that nobody chose.

A finally block is the natural cure. The alternative would be to give the expression its own copy of currentValues and never touch the shared one, but that means knowing how that container can be copied and whether the expression depends on its identity. Swapping and restoring is what the code already does, so I keep the mechanism and only make the restore unconditional. The exception itself still passes through unchanged.

The third assumption hides in the restore. It writes saveObjValue back into the original rule value's hash without asking whether there was a value at all. If the rule value holds no entry for the key, get returns null, and if the hash is a Hashtable, as is likely here, putting null throws a NullPointerException. Worse, that line stands before the one that puts the original rule value back into currentValues, so the trial copy stays there as well.

Suppose the key is GRADE, the candidates are A and B, and the rule value has no GRADE entry. Now, saveObjValue is null, both candidates are tried, and the put of null fails on a Hashtable with the last trial copy still in currentValues. With the new restore, a null saveObjValue means the key is removed from the hash, which leaves it without a GRADE entry as before, and then the original goes back. If the entry had been A, the put branch writes A back, as it does today.

I did wonder whether touching the original's hash is needed at all, since the trials write into a copy. The present code restores it anyway, which hints that the copy may share its hash with the original. I cannot rule that out from these lines, so I keep the restore and make it correct for the absent key. Removing an entry that was never there is harmless if the hash turns out not to be shared.

The fourth gap is the case where neither TMP nor TMP_RES2 holds a RuleValue. The instanceof check then skips the whole inner block, so neither resolveValues nor resolveValuesHash is set, although the code goes on as if they were. What the resolver gets is whatever the field held before, probably null on a fresh builder. An empty Hashtable is the honest answer, because no candidate has been shown to resolve anything, and it is exactly what the immutable branch already produces.

So I fold both situations into that branch. The search for the rule value returns the key under which it is found, TMP first and TMP_RES2 second, and null if there is none. Immutable values skip the search, so that path reads nothing more than it does today. Inside the mutable path the saved object is then known to be a RuleValue, so the variable can have that type and the casts on it can go. Offering the full unfiltered list instead would be tempting but wrong, since it would present values as fixes without testing any of them.

The comments have to follow. The header says the restore after the loop must come before anything else reads the rule value, which becomes a guarantee rather than a warning, and the note in the empty branch has to mention the missing rule value too. I declare ConstrException on the key search, because I do not know whether the group's methods can throw it, and the calling method already allows it. Both searches stay private, so the public method keeps its signature and its return value.

A test should pin the key in second position, a group that starts with the key, and a group without it. For the trials, it should make a candidate's expression throw and check that currentValues holds the same rule value object and the same entry afterwards, then repeat the normal run with a key the rule value lacks and check that it is still absent. Finally, with mutable values and no rule value under either name, the resolver should receive an empty set and false as its last argument.

@@ -3,8 +3,9 @@
  * hash. prepareConflictResolver reads that key and tries each optional value in a temporary copy
  * of the rule value. It drops the values for which the expression still holds and restores the
  * original, and prepareResolver then hands the texts and the remaining choices to the resolver.
- * The rule value in currentValues is swapped during the loop, so the restore after the loop must
- * come before anything else reads it.
+ * The rule value in currentValues is swapped during the loop. It is put back in a finally block, so
+ * currentValues is as it was found even when trying a candidate fails. Without a rule value to try
+ * the candidates on, the choices are empty.
  */
 package com.obnetia.pos.jobprogrammingapp.Constraints;
 
@@ -23,19 +24,7 @@
         expr = DataExpression.goToPossibleReference(expr);
 
 
-        // Only the first param of resolveGroup is examined; if it is not named
-        // RULE_LAYER_HASH_KEY, the key stays empty and the lookup below uses the empty key.
-        resolveGroup.rewindParams();
-        IDataParam param = resolveGroup.nextIDataParam();
-        String invalidKeyForOptionalValues="";
-        if ( param != null )
-        {
-            String name = param.getAttribute( "NAME" );
-            if ( "RULE_LAYER_HASH_KEY".equals(name))
-            {
-                invalidKeyForOptionalValues = param.getStringValue();
-            }
-        }
+        String invalidKeyForOptionalValues=findHashKey();
 
         if (invalidKeyParam!=null) {
             invalidKey=invalidKeyParam.getStringValue();
@@ -52,16 +41,12 @@
         }
 
         // если Optional values immutable, то набор значений для resolve пуст
-        if (oldValues.isMutable())
+        String ruleValueKey = oldValues.isMutable() ? findRuleValueKey() : null;
+        if (ruleValueKey!=null)
         {
-            // The rule value is under "TMP" when it is the last value reached, else under "TMP_RES2".
-            String ruleValueKey = (currentValues.get("TMP") instanceof RuleValue) ? "TMP" : "TMP_RES2";
-            Object saveRuleValueObj = currentValues.get(ruleValueKey);
-            Object saveObjValue = null;
-            if (saveRuleValueObj instanceof RuleValue) {
-                saveObjValue = ((RuleValue) saveRuleValueObj).
-                    getValuesHash().get(invalidKeyForOptionalValues);
-
+            RuleValue saveRuleValueObj = (RuleValue) currentValues.get(ruleValueKey);
+            Object saveObjValue = saveRuleValueObj.getValuesHash().get(invalidKeyForOptionalValues);
+            try {
                 // Starts from a full copy of the old choices; resolveValuesHash then loses each
                 // candidate that still conflicts.
                 resolveValues.copyFrom(oldValues);
@@ -73,7 +58,7 @@
                     // Tries each candidate on a copy placed under that key. Values for which the
                     // expression still resolves true are removed from the choices. In this flow, a
                     // true result therefore means the candidate still conflicts.
-                    RuleValue ruleValueObj=new RuleValue((RuleValue) saveRuleValueObj);
+                    RuleValue ruleValueObj=new RuleValue(saveRuleValueObj);
                     ruleValueObj.getValuesHash().put(invalidKeyForOptionalValues,obj);
                     currentValues.put(ruleValueKey,ruleValueObj);
                     DataExpression newExpr=new DataExpression(currentValues,expr,triggerNum);
@@ -83,15 +68,27 @@
                     }
 
                 }
-                ((RuleValue) saveRuleValueObj).
-                    getValuesHash().put(invalidKeyForOptionalValues,saveObjValue);
+            }
+            finally
+            {
+                // Runs even when a candidate makes the expression fail. A key that the rule value
+                // did not hold is taken out again, because there is no old value to put back.
+                if (saveObjValue!=null)
+                {
+                    saveRuleValueObj.getValuesHash().put(invalidKeyForOptionalValues,saveObjValue);
+                }
+                else
+                {
+                    saveRuleValueObj.getValuesHash().remove(invalidKeyForOptionalValues);
+                }
                 currentValues.put(ruleValueKey,saveRuleValueObj);
             }
 
         }
         else
         {
-            // Immutable values give an empty choice set, so the size check in prepareResolver
+            // Immutable values, or mutable ones without a rule value to try them on, give an
+            // empty choice set, so the size check in prepareResolver
             // passes false as the resolver's last argument.
             resolveValues.copyFrom(oldValues);
             resolveValuesHash=new Hashtable();
@@ -100,6 +97,40 @@
 
 
         return invalidKey;
+    }
+
+    // Returns the value of the first param of resolveGroup that is named RULE_LAYER_HASH_KEY,
+    // wherever it stands in the group, or an empty key when there is none.
+    private String findHashKey()
+        throws ConstrException
+    {
+        resolveGroup.rewindParams();
+        IDataParam param = resolveGroup.nextIDataParam();
+        while ( param != null )
+        {
+            String name = param.getAttribute( "NAME" );
+            if ( "RULE_LAYER_HASH_KEY".equals(name))
+            {
+                return param.getStringValue();
+            }
+            param = resolveGroup.nextIDataParam();
+        }
+        return "";
+    }
+
+    // The rule value is under "TMP" when it is the last value reached, else under "TMP_RES2".
+    // Returns null when neither of them holds a rule value.
+    private String findRuleValueKey()
+    {
+        if (currentValues.get("TMP") instanceof RuleValue)
+        {
+            return "TMP";
+        }
+        if (currentValues.get("TMP_RES2") instanceof RuleValue)
+        {
+            return "TMP_RES2";
+        }
+        return null;
     }
 
     protected void prepareResolver(IConflictResolver resolver)
